A new ribbon stroke should not inherit anything from the stroke before it. Today the first dab after a reset puts the particles on the pointer but leaves them their old speed, so the next dab can fling them off in the previous stroke's direction. That same first dab also ignores the alpha of its colour, so a draw call coming right after it paints with an earlier stroke's alpha, or fully transparent on a new brush. Each stroke should start with its particles at rest and use its own alpha. The first dab should still draw nothing.

The first dab after construction or a reset is meant to set the stroke up, and it does only half of that. While doInit is true, drawDab copies the dab's x and y into every particle, clears the flag and returns. Two other pieces of state outlive a stroke and are untouched on that path: the velocity in vx and vy, and savedAlpha. Both then leak into the stroke that is starting.

The velocity leak comes from the placing loop, which writes p.x and p.y and nothing else. On a freshly built brush this is probably harmless, since particles should start without speed. After a reset it is not, because a particle that was still chasing the pointer when the last stroke ended keeps its vx and vy. Each step pulls the particle toward the dab and then slows it by its friction, so leftover speed is damped but not removed, and the particle leaves the pointer at once.

Take a particle that ends a stroke moving 20 px per step along x, with a friction of 0.7, which I take to be a plain factor on the velocity. The next stroke places it at x = 100, and the second dab also lands at x = 100. The pull is zero because the particle sits on the dab, yet 14 px per step of old speed remain, so it jumps 14 px and a line is drawn along that jump. With the velocity cleared at placement, the same dab leaves it at 100.

The alpha leak has a different cause: the order of the statements. The assignment to savedAlpha sits in the else branch of the draw check, and that check comes after the early return. The comment on the field says it holds the alpha of the last stroke colour passed with draw false, but a placing dab with draw false never reaches the assignment. For a stroke made of one plain dab and then a draw call, paint.setAlpha receives a value that stroke never supplied. On a new brush with a first colour of alpha 128, that value is 0 and all twenty steps are transparent. If the previous stroke used 255, the new one is drawn at 255. Once the alpha is recorded ahead of the return, both cases give 128.

For the particles I want one operation that sets position and velocity together, placed on Particle beside the fields it writes. Zeroing the speeds where the brush is reset would also work, but it would split the start of a stroke over two places and rely on every path that raises doInit remembering to do it. The placing loop already runs exactly when a fresh start is needed. Damping and friction must stay as they are, because they belong to the particle and not to the stroke, so rebuilding the particles would be the wrong tool.

For the alpha, the simplest cure is to record it whenever draw is false, before the placing check, and to drop the else branch. Later plain dabs still store the same value as now, and nothing between the two positions reads the field. I considered letting a draw call use the alpha of its own colour when none has been recorded, but the existing comment says the saved value deliberately replaces that one, so I leave the rule alone. A placing dab that arrives with draw true therefore still records nothing.

Nothing changes in how the brush is built or called; the rest of the program creates it with the constructor that takes no arguments, and that stays. The description at the top and the comment on savedAlpha both need to say that the placing dab counts for the alpha, since that is easy to break again by moving the return.

A test should pin down both leaks separately. One gives the particles a non-zero vx and vy, resets, sends two dabs at the same point and expects every particle to be exactly there with zero velocity. The other sends a single plain dab of alpha 128 to a new brush and expects savedAlpha to be 128, then repeats it after a stroke at 255. It is also worth checking that the placing dab still draws nothing on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Simulates 50 spring-driven particles that trail the pointer and draws each particle's movement
- * as a thin line, which builds a ribbon of curves. The first dab after construction or reset only
- * moves every particle onto the pointer. Each later dab advances every particle one step, or
+ * as a thin line, which builds a ribbon of curves. The first dab after construction or reset draws
+ * nothing: it puts every particle at rest on the pointer and, when draw is false, records the
+ * alpha of the stroke colour. Each later dab advances every particle one step, or
  * twenty steps when draw is true. Each step pulls the particle toward the dab and then slows it by
  * its friction. Every moved segment widens the dirty rectangle.
  */
@@ -44,11 +45,23 @@
             this.damping = damping;
             this.friction = friction;
         }
+
+        /**
+         * Puts the particle on the given point without any speed. Damping and friction belong to
+         * the particle rather than to a stroke, so they stay as they are.
+         */
+        public void placeAtRest(float x, float y) {
+            this.x = x;
+            this.y = y;
+            this.vx = 0;
+            this.vy = 0;
+        }
     }
 
     /**
      * Alpha of the last stroke colour passed with draw false, applied on draw calls; it stays 0
-     * until such a call happens.
+     * until such a call happens. The dab that only places the particles counts as such a call, so
+     * a draw call right after it already uses the alpha of its own stroke.
      */
     public int savedAlpha = 0;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,14 +102,18 @@
         paint.setStrokeWidth(PaintSettings.strokeWidth * 2.0f / 100.0f);
         paint.setColor(strokeColor);
 
+        // This has to come before the early return below; otherwise a draw call right after the
+        // placing dab would use the alpha of an earlier stroke.
+        if (!draw) {
+            savedAlpha = Color.alpha(strokeColor);
+        }
+
         // Particles are built at (0, 0); snapping them to the pointer here keeps the first
-        // segments from streaking out of the origin.
+        // segments from streaking out of the origin. Speed left over from the previous stroke is
+        // dropped as well, so it cannot throw them off the new starting point.
         if (doInit) {
             for (int i = 0; i < particles.size(); i++) {
-                Particle p = particles.get(i);
-                p.x = x;
-                p.y = y;
-
+                particles.get(i).placeAtRest(x, y);
             }
             doInit = false;
             return;
@@ -110,8 +127,6 @@
             // setColor above took the alpha from strokeColor, and this line replaces it with the
             // saved value.
             paint.setAlpha(savedAlpha);
-        } else {
-            savedAlpha = Color.alpha(strokeColor);
         }
 
         for (int s = 0; s < steps; s++) {
